The sweeper test covers only the smallest case: one departed node with one row, on an exchange point the local node also uses. A sweeper that removed a single row, handled just one departed node, or ignored exchange points nobody connected uses any more would still pass. We want the test to cover several departed nodes across several exchange points, including one used only by departed nodes, and to confirm that the rows are stored before the sweep. The local node must keep every one of its registrations. Stale users left behind would otherwise go unnoticed.

The test stores one exchange point with the path pickup, registers the local node on it through ExchangePointUsers.add, and writes one further row by SQL for te9@gone. After sweeper.start() it expects the node column to hold exactly the local node's full name. That is a correct check, but it sees only two rows, one of each kind. The claim it is meant to back is broader: rows of nodes that are not connected go, and rows of the connected node stay.

The gap shows when I imagine sweepers that are wrong. One that deletes the first stale row it finds and then stops turns the local node and te9@gone into just the local node, so the present assertion is satisfied. One that picks a single departed node and clears only that node gives the same result. One that looks only at exchange points the local node uses also passes, because pickup is such a point. None of these does the job, and the present data cannot tell any of them from a correct one.

So the data has to vary along both dimensions, nodes and exchange points. I store three exchange points, pickup, outbox and abandoned, in the transaction that is already there. The local node registers on the first two and never on the third. Two departed nodes, te8@gone and te9@gone, get a row on each of the three. That makes two local rows and six departed ones, eight in total, and only the two local ones may remain.

With those values the faulty sweepers come apart. The one that stops after a single row leaves seven rows. The one that clears only te9@gone leaves three te8@gone rows beside the two local ones, five entries. The one restricted to the local node's exchange points leaves both rows on abandoned, four entries. A sweeper that wrongly drops the local registration on outbox leaves one entry where two are expected. A correct sweep gives the local node's full name twice, and that list is the only one the new assertion accepts.

I considered separate test methods, one per situation, which would read nicely. But the setup loads two schemas and may join the cluster, and I would have to establish that repeating it within one run is harmless, or move it into class-level fixtures together with the membership handling. The rows would also need clearing between methods, since the node column is compared as a whole. One richer scenario with a single sweep covers the same faults without any of that, and the list in a failure message still names the nodes that were left over.

I also considered comparing pairs of fingerprint and node instead of node names only. It would say more on failure, but it ties the expectation to the exact way the registration writes its fingerprint. That format is probably the one the SQL insert uses, yet the test does not need to depend on it. Because the local node should appear once for each of its two exchange points, the count of its name already shows whether a registration was lost. Both expected entries are equal, so the order in which the database returns them does not matter either.

Before starting the sweeper I want to know that there is something to sweep. At present nothing checks this: if the te9@gone row were never stored, the final assertion would still hold, because the expected result is the same as if no departed row had existed. Checking for eight entries first closes that hole. It assumes the table is empty when the test begins, which the present exact comparison after the sweep relies on as well, at least for rows of connected nodes. It also assumes that ExchangePointUsers.add has stored its row by the time it returns; that is probably so, as the sweep is started straight afterwards.

Six inserts written inline would bury the scenario, so the SQL moves into a small helper taking the row's identifier, the exchange point and the node name. Identifiers have to differ, so the test counts down from 999999, the value in use today, and ends at 999994 for the last row. These are high enough that a clash with the two generated ones is unlikely. Each insert is still committed before the sweeper runs, which matters because the sweeper probably works on a connection of its own.

The helper also puts the connection's close in a finally block. Today the insert's connection is closed only when every statement before it succeeds, so a failing insert leaves it open while the outer cleanup stops the sweeper and possibly disconnects. With six inserts that is more worth getting right, and a failure then surfaces as the insert's own error without a dangling connection behind it.

The comments need to follow. The opening description speaks of one exchange point and a second row, and the class description of a single departed node, so both are reworded to match the wider scenario. The sweeper is still started once, and the final comparison stays exact, so nothing the test rejects today becomes acceptable.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sweeper, when started, deletes the ExchangePointUsers rows of a node that is not
- * connected. The local node is registered as a user of a stored file system exchange point. A
- * second row is inserted by SQL for a node name that never joined. After the sweep, only the local
- * node's full name may remain in the node column.
+ * connected. The local node is registered as a user of two stored file system exchange points.
+ * Rows for two node names that never joined are inserted by SQL on both of these and on a third
+ * exchange point that the local node does not use. After the sweep, only the local node's full
+ * name may remain in the node column, once for each exchange point it uses.
  */
 package com.elronor.tradingengine.transport.system.consumption.active.activity;
 
@@ -27,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * On Derby: when the sweeper starts, the exchange point users of a TE node that is no longer
- * connected are deleted and those of the connected node stay.
+ * On Derby: when the sweeper starts, the exchange point users of all TE nodes that are no longer
+ * connected are deleted from every exchange point and those of the connected node stay.
  */
 public class ConsumptionActivitySweeperTest {
 
@@ -48,6 +49,26 @@
 		}
 	}
 
+	/**
+	 * Writes a user row directly, not through membership, so its node is not connected when the
+	 * sweeper runs. The connection is closed even if the insert fails.
+	 */
+	private static void insertDepartedUser(long oid, FileSystemExchangePoint point, String node) throws Exception {
+		Connection connection = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
+		try {
+			PreparedStatement insert = connection.prepareStatement(
+					"INSERT INTO ExchangePointUsers (OID, ExchangePointFingerprint, FullNodeName) VALUES (?, ?, ?)");
+			insert.setLong(1, oid);
+			insert.setString(2, point.getFingerprintAsString());
+			insert.setString(3, node);
+			insert.executeUpdate();
+			// Committed before the sweep, so the row is stored when the sweeper runs.
+			connection.commit();
+		} finally {
+			GIDBUtil.close(connection);
+		}
+	}
+
 	@Test
 	public void usersOfDepartedNodesAreSwept() throws Exception {
 		InstallConf.conf();
@@ -61,31 +82,32 @@
 		try {
 			EntityManager manager = PersistenceUtil.createEntityManager();
 			manager.getTransaction().begin();
-			FileSystemExchangePoint pickup = new FileSystemExchangePoint();
-			pickup.setPath("pickup");
-			manager.persist(pickup);
+			List<FileSystemExchangePoint> points = new ArrayList<FileSystemExchangePoint>();
+			for (String path : List.of("pickup", "outbox", "abandoned")) {
+				FileSystemExchangePoint point = new FileSystemExchangePoint();
+				point.setPath(path);
+				manager.persist(point);
+				points.add(point);
+			}
 			manager.getTransaction().commit();
 			manager.close();
-			// Registers the local node as a user of the pickup; this row is expected to survive
-			// the sweep.
-			ExchangePointUsers.add(pickup);
-			Connection connection = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
-			PreparedStatement insert = connection.prepareStatement(
-					"INSERT INTO ExchangePointUsers (OID, ExchangePointFingerprint, FullNodeName) VALUES (?, ?, ?)");
-			// The te9@gone row is written directly, not through membership, so its node is not
-			// connected when the sweeper runs.
-			insert.setLong(1, 999999L);
-			insert.setString(2, pickup.getFingerprintAsString());
-			insert.setString(3, "te9@gone");
-			insert.executeUpdate();
-			// Committed before the sweep, so the row is stored when the sweeper runs.
-			connection.commit();
-			GIDBUtil.close(connection);
+			// Registers the local node as a user of pickup and outbox; these rows are expected to
+			// survive the sweep. Only departed nodes use the abandoned exchange point.
+			ExchangePointUsers.add(points.get(0));
+			ExchangePointUsers.add(points.get(1));
+			long oid = 999999L;
+			for (FileSystemExchangePoint point : points) {
+				insertDepartedUser(oid--, point, "te8@gone");
+				insertDepartedUser(oid--, point, "te9@gone");
+			}
+			// Two rows of the local node and six of departed nodes are there to be swept.
+			assertEquals(8, userNodes().size());
 
 			sweeper.start();
-			// Exactly one row must remain, the local node's: the departed node's row is gone and
-			// the connected node's row is kept.
-			assertEquals(List.of(node.getFullName()), userNodes());
+			// Exactly two rows must remain, the local node's: all rows of both departed nodes are
+			// gone and the connected node is kept on each exchange point it uses.
+			String local = node.getFullName();
+			assertEquals(List.of(local, local), userNodes());
 		} finally {
 			// The sweeper is stopped even when an assertion fails.
 			sweeper.stop();
